The rules for the expiration notification's description are hard to read. The check for an invalid day count, `daysBetweenNowAndExpiration <= 1 && daysBetweenNowAndExpiration != 0`, only makes sense after working through the branch above it, and the rules sit apart from the `description` property they serve. Make it obvious which counts are rejected and which text each valid count gets. Texts, exceptions and accepted counts must stay the same.

The `description` getter only forwards to the private function `getStringForDaysBetween`, which reads the day count from `inputData` with a default of -1 and picks a text in a `when`. The awkward part is the second branch. Its condition, `daysBetweenNowAndExpiration <= 1 && daysBetweenNowAndExpiration != 0`, seems to include 1, but 1 has already been taken by the first branch. Once 1 and 0 are excluded, what remains is every integer below zero, so the condition is a roundabout way of saying that the count is negative.

Because the invalid case sits between the two valid ones, the branches also depend on their order: if someone moved the second branch to the top, a count of 1 would start to throw. I want the validity check first and independent of the rest, followed by a plain choice between the singular and plural texts. `require(days >= 0)` does this well, since it throws `IllegalArgumentException`, the same type that is thrown today, and I can pass it the same message. I could merely reorder the `when` and write `< 0`, but that would keep rejection and text selection in one expression, although they are separate concerns.

I also move the logic into the getter itself. The function takes no parameters and returns exactly what the property returns, so it adds a second name for the same thing and splits the documentation over two KDoc blocks. With the body in the getter, one comment can explain both why it is a getter and what each count yields. It must remain a getter rather than become an initialised property, because the count is meant to be read from `inputData` each time the text is requested, and an initialiser would also move the exception for a bad count to construction.

The values at the boundary show that the results match. For -1, which is also what a missing entry produces, the present condition is true on both sides and throws; under the new check -1 fails `days >= 0` and throws the same exception. For 0, the present code fails the `!= 0` part and falls through to the plural string formatted with 0; the new code accepts 0, finds that it is not 1 and formats the same plural string with 0. A count of 1 gives `new_login_required` both ways, and 3 gives the plural string with 3. The message keeps its wording, including `DAYS_BETWEEN_NOW_AND_EXPIRATION`, even though the key is named differently, because changing a text is outside this task.

Nothing outside the class has to change: the removed function is private, and `DataKey.DAYS_BETWEEN_SCHEDULED_AND_EXPIRATION` is still the key that is read. The existing test class puts a day count under that key and constructs the worker directly, so it is the natural place to pin this down. Tests should cover -1, 0, 1 and a larger count such as 3, plus input without the key, and should check that the exception comes from reading `description` and not from constructing the worker.

@@ -27,36 +27,26 @@
     override val title: String = appContext.getString(R.string.login_session_almost_expired)
     /**
      * A getter, so the day count is read from inputData each time the base worker asks for the
-     * text.
+     * text. A count of 1 gives the singular text. Zero or a count above 1 gives the plural text
+     * with the number, so 3 yields the plural string formatted with 3. A missing value (default
+     * -1) or any negative count throws.
      */
     override val description: String
-        get() = getStringForDaysBetween()
+        get() {
+            val days = inputData.getInt(DataKey.DAYS_BETWEEN_SCHEDULED_AND_EXPIRATION.name, -1)
+            require(days >= 0) { "The required data DAYS_BETWEEN_NOW_AND_EXPIRATION was not given or is invalid" }
+            return if (days == 1) {
+                applicationContext.getString(R.string.new_login_required)
+            } else {
+                applicationContext.getString(R.string.new_login_required_plural, days)
+            }
+        }
     override val icon: Int = R.drawable.ic_update_black_24dp
     override val action: NotificationCompat.Action? = NotificationCompat.Action(
         R.drawable.ic_fingerprint_black_24dp,
         appContext.getString(R.string.log_in_again),
         getLogoutIntent()
     )
-
-    /**
-     * A count of 1 gives the singular text. A missing value (default -1) or any negative count
-     * throws. Zero or a count above 1 gives the plural text with the number, so 3 yields the
-     * plural string formatted with 3.
-     */
-    private fun getStringForDaysBetween(): String {
-        val daysBetweenNowAndExpiration = inputData.getInt(
-            DataKey.DAYS_BETWEEN_SCHEDULED_AND_EXPIRATION.name,
-            -1
-        )
-        return when {
-            daysBetweenNowAndExpiration == 1 ->
-                applicationContext.getString(R.string.new_login_required)
-            daysBetweenNowAndExpiration <= 1 && daysBetweenNowAndExpiration != 0 ->
-                throw IllegalArgumentException("The required data DAYS_BETWEEN_NOW_AND_EXPIRATION was not given or is invalid")
-            else ->
-                applicationContext.getString(R.string.new_login_required_plural, daysBetweenNowAndExpiration)
-        }
-    }
 
     private fun getLogoutIntent(): PendingIntent {
         val intent = Intent(applicationContext, LoginActivity::class.java).apply {
